Firing only happens on the tick the fire key (5 or Enter) goes down, so holding it shoots once and then nothing. In longer fights that means hammering the key, which is tiring on a phone keypad. I want an optional sustained-fire mode: while it is on, holding fire keeps shooting at a fixed, steady rate, and a fresh press still shoots at once. With the mode off, firing must behave exactly as it does today. A leftover wait from the previous level must not delay the first held shot of a new one.

Right now `walk` reads the fire key with `MainCanvas.isJustPressed(16416)` and calls `fire()` once per press. There is no notion of a held trigger. `fire` traces 96 pixels along the facing, bumps `shots` and hurts the nearest enemy it crosses by 10. Holding the key for any length of time yields exactly one shot. Nothing limits how fast a player can tap, and nothing lets a held key repeat.

What is missing is a switch that the options or a menu can set, plus a rate for repeating while the key is held. I am adding a static `autoFire` flag that defaults to false, a constant `FIRE_INTERVAL` of 6 ticks, and a static `fireCooldown` counter. The flag and counter are static rather than per instance because every other piece of per-level player state the statics reset (`mode`, `scriptIndex`, `hookActive`) is static. It also lets `reset` clear the counter without touching `player`, which may not be loaded yet at that point. For callers that change the option mid-level I add a small static setter. It sets the flag and zeroes the cooldown, so switching the option never leaves a stale wait behind.

The trigger logic stays in `walk`, next to where firing already happens. A just-pressed key still fires unconditionally, exactly as now. Only when that is false, and `autoFire` is on, and `fireCooldown` is 0, and `MainCanvas.isHeld(16416)` holds, does the held key fire again. `isHeld` is already used in that method with the same style of key mask, so no new input call is needed. Using `else if` means that a tick where the key is both just pressed and held fires once, not twice.

`fire` itself sets `fireCooldown = FIRE_INTERVAL` right after counting the shot. Putting it there rather than in `walk` means any shot, pressed or held, starts the interval. A held key therefore waits a full interval after the opening press instead of firing again on the next tick.

The decrement goes in `update`, before the `disableMovement` check that gates `walk`. While a script holds the hero through `lockHero`, `walk` does not run. If the counter ran down inside `walk`, it would freeze during the cutscene and carry over after `unlockHero`. Counting down in `update` lets it reach 0 during the lock, so the first held shot after the hero is released comes straight away.

I considered making presses also respect the cooldown, so tapping could not beat the held rate. I reject that. With `autoFire` off it would change today's behaviour, since every press fires now. With it on, a tap should feel immediate. Keeping presses unconditional means the option only ever adds shots. It never withholds one that would fire today.

Timing with the new lines: say the key goes down on tick 0 and stays down with `autoFire` on. On tick 0 `isJustPressed` is true, so `fire` runs and sets the cooldown to 6. Ticks 1 to 6 each decrement first. On tick 6 the decrement brings it to 0 and the held branch fires, setting 6 again. Over 20 ticks of holding, shots land on ticks 0, 6, 12 and 18, so `shots` ends up 4 higher. Under the present lines the same hold gives one shot on tick 0. With `autoFire` false, the held branch is never taken. `fireCooldown` is still written by `fire` and counted down, but nothing else reads it, so one press still means one shot.

`reset` gains `fireCooldown = 0` next to the other per-level clears, and its comment says so. A level that ends mid-interval therefore does not delay the first held shot of the next level. `autoFire` itself is not cleared there, because it is a player setting and not level state.

The comments on `walk` and `fire` both describe firing as a press of 5 or Enter. I am amending them to mention the held repeat under `autoFire` and the interval that `fire` starts. The new fields get their own comments, in the same style as `shots`. Nothing a caller uses changes name or signature. `isMoving`, `lockHero` and the construction of the player all behave as before, and `shots` still counts every shot fired.

A test should pin down several things. With `autoFire` off, holding fire for many ticks gives one shot. With it on, a 20-tick hold gives shots on ticks 0, 6, 12 and 18. A press during a running cooldown still fires at once. After `reset` or the setter, the cooldown is 0. While `disableMovement` is 1, the cooldown still counts down to 0 and no shot is fired.

@@ -44,7 +44,8 @@
 
     /**
      * Per-level world state; actors loaded by then are kept. The hero camera comes back, as a script
-     * stopped half-way leaves its own camera mode.
+     * stopped half-way leaves its own camera mode, and the fire cooldown starts at 0, so a held fire
+     * key shoots at once in the new level (autoFire itself is a setting and stays).
      */
     static void reset() {
         MainCanvas.setCameraMode(0);
@@ -53,6 +54,7 @@
         levelEnded = false;
         hookActive = targetActive = false;
         camTarget = player;
+        fireCooldown = 0;
         clearEffects();
     }
 
@@ -160,17 +162,24 @@
         Enemy b = Enemy.boss;
         // 96 << 8 is 96 pixels in 8.8.
         if (b != null && !b.active && b.health > 0 && MainCanvas.isWithinDistance(position, b.position, 96 << 8)) b.active = true;
+        // The cooldown runs down even while a script holds the hero, so the first held shot after
+        // unlockHero comes at once.
+        if (fireCooldown > 0) fireCooldown--;
         if (disableMovement == 0) walk();
         if (moveMode == 2) ride();
     }
 
     /**
-     * Fires (5, Enter); walks (on a road, drives the jeep) with the arrows and 2/4/6/8, 3 pixels a
+     * Fires (5, Enter) on each press and, with autoFire on, again every FIRE_INTERVAL ticks while
+     * the key stays held; walks (on a road, drives the jeep) with the arrows and 2/4/6/8, 3 pixels a
      * tick (4 mounted), faces that way, and stops at walls (tile bit 8); velX and velY tell the
      * camera it moves.
      */
     void walk() {
+        // A press always fires, as without autoFire; only the held repeat waits for the cooldown,
+        // and else keeps the press tick from firing twice.
         if (MainCanvas.isJustPressed(16416)) fire();
+        else if (autoFire && fireCooldown == 0 && MainCanvas.isHeld(16416)) fire();
         int dx = (MainCanvas.isHeld(8256) ? 1 : 0) - (MainCanvas.isHeld(4112) ? 1 : 0);
         int dy = (MainCanvas.isHeld(2304) ? 1 : 0) - (MainCanvas.isHeld(1028) ? 1 : 0);
         if (dx == 0 && dy == 0) return;
@@ -203,16 +212,33 @@
     static final byte[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 }, DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
     /** Shots fired by the player. */
     static int shots;
+    /**
+     * Whether holding fire (5, Enter) keeps shooting, one shot every FIRE_INTERVAL ticks; off, each
+     * press fires once.
+     */
+    static boolean autoFire;
+    /** Ticks between shots while fire is held with autoFire on. */
+    static final int FIRE_INTERVAL = 6;
+    /** Ticks left before a held fire key shoots again; 0 lets it shoot. */
+    static int fireCooldown;
+
+    /** Turns the held repeat on or off; the cooldown starts over, so no old wait carries across. */
+    static void setAutoFire(boolean on) {
+        autoFire = on;
+        fireCooldown = 0;
+    }
 
     /**
      * Fire (5, Enter): a tracer 96 pixels along the facing, cut at walls; the nearest living enemy
-     * whose 10 x 12 box it crosses loses 10 health.
+     * whose 10 x 12 box it crosses loses 10 health. Every shot, pressed or held, starts the
+     * FIRE_INTERVAL wait before a held key fires again.
      */
     void fire() {
         int x = position[0] >> 8, y = position[1] >> 8;
         // tracer leaves the shot's end in hitPoint, which the hit test below reads.
         tracer(x, y, x + DIR_X[direction] * 96, y + DIR_Y[direction] * 96);
         shots++;
+        fireCooldown = FIRE_INTERVAL;
         int ex = hitPoint[0], ey = hitPoint[1], best = 1 << 30;
         Enemy hit = null;
         int[] box = new int[4];
